A touch can be split between two mouse modes. If the session's touch mode changes while a finger is down, the mode that was told the touch started never hears that it ended, and the new mode gets an end or cancel for a touch it never saw. Anything the first mode holds for the touch may stay held. A mode that starts a touch should receive all its events up to the end or cancel, with the switch applying from the next event. If neither arrives, the next touch down should use the current mode and finish the abandoned touch in the replaced one.

The class comment states the current rule plainly: getDelegate builds a fresh mode whenever the session's mode number differs from the cached one, so a switch takes effect on the next event. That is fine for isolated events. It is wrong for a touch, because a touch is a sequence with a beginning and a close, and the rule can change the receiver in the middle of it.

The pairing is visible in three methods. onTouchDown asks getDelegate for a mode and calls onStart on it, onTouchEnd asks again and calls onEnd, and onTouchDoubleTap asks again and calls onCancel. Each of them resolves the mode independently. Nothing remembers which object got onStart, so nothing can make sure that the same object gets the close.

Take a session in mode 1 where onTouchDown arrives, the session moves to mode 2, and then onScroll(5, 0) and onTouchEnd follow. Under the present lines the mode 1 object gets onStart, then a mode 2 object is created and gets onFling(5, 0) and onEnd. The mode 1 object is dropped with its touch still open. If its onStart presses a button through the InputEventSink, which is probably the sort of thing a mouse mode does, no release follows from it. With the touch bound to its first mode, the mode 1 object gets onStart, onFling(5, 0) and onEnd, and the mode 2 object is built for whatever event comes after that.

I see two ways to restore the pairing. One is to close the old mode as soon as a switch is noticed and carry on with the new one. That keeps the switch immediate, but the new mode then receives movement and an end for a touch it was never given a start for, unless I also invent an onStart for it or swallow the later onEnd. An invented start could produce a click in the middle of a drag. The other way is to let the touch finish where it began, which needs no invented events in the normal case, so I take that one.

The state I need is the mode that received onStart, and I keep it in a private touchOwner field next to cachedLevel. A plain boolean would also work, but holding the object says directly who the touch belongs to, and it does not depend on nobody assigning the public delegate field in between. The delegate and cachedLevel fields keep their names and types. cachedLevel can now differ from the session's mode during a touch, so its comment has to say so.

getDelegate is the right place to honour the owner, since every forwarding method gets its mode there. When touchOwner is set it returns that object before asking the session for its touch mode. Scrolls, rotations and the rest therefore follow the touch without any change of their own. The early return needs its own AppMethodBeat.o(63324) so that the trace calls stay balanced. Any other code that calls the public getDelegate during a touch gets the bound mode as well, which is the consistent answer.

Holding the mode has one danger: a touch whose close never arrives would keep the old mode alive for good. onTouchDown is the natural point of recovery, because a new start means the previous touch is over in practice. It clears the owner before calling getDelegate, so the session's mode is read again. If that yields a different object, the previous one gets onEnd before the new one gets onStart. If it yields the same object, I send only onStart, which is what two consecutive downs produce today.

As a second example, consider a down in mode 1, a switch to mode 2, no close at all, and then another down. At present the mode 1 object gets one onStart and nothing more, while the mode 2 object gets onStart. Under the new rule the sequence is onStart on mode 1, onEnd on mode 1, onStart on mode 2. That onEnd is the one call nobody asked for explicitly, and it is justified because the replaced object will never hear from this class again.

onTouchDoubleTap needs a decision, since its name says one thing and it drives onCancel. I treat the cancel as a close and unbind the touch there too. Were an onTouchEnd to follow a cancel after a switch, it would go to the new mode, exactly as it does now, so this is never worse than the present behaviour. Not unbinding would risk keeping a stale mode until the next down.

Both closing methods do the same two things, so a small private releaseTouch serves them: it resolves the mode through getDelegate and then clears the owner. Clearing happens before onEnd or onCancel is invoked, so an exception from a mode cannot leave the binding stuck. A close without a preceding down still resolves the session's mode and forwards to it, as it does today.

The factory can return null for a mode number, and the comment in getDelegate says creation is then retried on every event. I leave that alone. A touch that starts without a mode binds nothing, so later events keep resolving the mode freely. MouseGestureProxy also sends onViewChanged with true and with false, which may be a pair of its own. Whether it needs similar treatment still has to be checked in the modes, and inside a bound touch it follows the owner anyway.

Tests should pin down the receivers and their order, probably with recording modes in place of real ones. The cases that matter are a switch between down and end, a switch between down and cancel, the first event after each of those landing on the new mode, and a second down after a lost end, both with and without a switch. One more should confirm that a switch with no touch in progress still applies on the very next event. The class comment has to describe the new rule, because its present wording about the next event would no longer hold during a touch.

@@ -1,9 +1,16 @@
 /*
  * Forwards touch and gesture callbacks to a MouseMode chosen by the current game-key session's
- * touch mode. Every forwarding method calls getDelegate first. getDelegate builds a fresh mode
- * through TouchModeFactory whenever the session's mode number differs from the cached one, so a
- * switch takes effect on the next event. Calls are skipped when the factory returns null. The
- * mapping does not follow the names: onScroll drives onFling, onViewChanged drives onScrolled,
+ * touch mode. Every forwarding method gets its mode from getDelegate. Between touches getDelegate
+ * builds a fresh mode through TouchModeFactory whenever the session's mode number differs from the
+ * cached one, so a switch takes effect on the next event. Calls are skipped when the factory
+ * returns null.
+ *
+ * A touch belongs to the mode that received its onStart. Until onTouchEnd or onTouchDoubleTap
+ * arrives, every event goes to that mode, and a switch made meanwhile takes effect on the first
+ * event afterwards. If neither arrives, the next onTouchDown reads the session's mode again and,
+ * when the mode was replaced, ends the touch in the old one first.
+ *
+ * The mapping does not follow the names: onScroll drives onFling, onViewChanged drives onScrolled,
  * onPlayerEvent drives onSliding, onRotate drives onStateChanged and onTouchDoubleTap drives
  * onCancel.
  */
@@ -30,17 +37,29 @@
      */
     public InputEventSink host;
     /**
-     * Touch mode the delegate was built for. It starts at 0.
+     * Touch mode the delegate was built for. It starts at 0. While a touch is in progress it can
+     * differ from the session's mode.
      */
     public int cachedLevel;
+    /**
+     * Mode that received onStart for the touch in progress, null between touches. It also stays
+     * null when the factory had no mode for the touch.
+     */
+    private MouseMode touchOwner;
 
     public GestureDispatcher(InputEventSink host) {
         this.host = host;
     }
 
-    // Recreates the delegate whenever the session's mouse mode changes
+    // Recreates the delegate when the session's mouse mode changes, but not while a touch is in
+    // progress: the mode that got onStart also has to get the matching onEnd or onCancel
     public final MouseMode getDelegate() {
         AppMethodBeat.i(63324);
+        MouseMode owner = this.touchOwner;
+        if (owner != null) {
+            AppMethodBeat.o(63324);
+            return owner;
+        }
         int level = GameKeyInternalService.INSTANCE.getCurrentSession().getKeyConfigState().getTouchMode();
         // The null check forces creation on first use even when the level equals the initial 0. If
         // the factory returns null for a level, creation is retried on every event.
@@ -62,10 +81,22 @@
         AppMethodBeat.o(63328);
     }
 
+    /**
+     * Starts a touch and binds it to the session's current mode until it ends or is cancelled.
+     */
     public void onTouchDown() {
         AppMethodBeat.i(63329);
+        // A touch still bound here never got its end. Unbind it so that getDelegate reads the
+        // session's mode again.
+        MouseMode previous = this.touchOwner;
+        this.touchOwner = null;
         MouseMode delegate = getDelegate();
+        // A replaced mode gets no further events, so its touch has to be finished now
+        if (previous != null && previous != delegate) {
+            previous.onEnd();
+        }
         if (delegate != null) {
+            this.touchOwner = delegate;
             delegate.onStart();
         }
         AppMethodBeat.o(63329);
@@ -107,18 +138,34 @@
         AppMethodBeat.o(63345);
     }
 
+    /**
+     * Ends the touch in the mode that started it, even if the session's mode changed meanwhile.
+     */
     public void onTouchEnd() {
         AppMethodBeat.i(63330);
-        MouseMode delegate = getDelegate();
+        MouseMode delegate = releaseTouch();
         if (delegate != null) {
             delegate.onEnd();
         }
         AppMethodBeat.o(63330);
     }
 
+    /**
+     * Returns the mode that a closing event belongs to and unbinds the touch from it, so the next
+     * event follows the session's mode again.
+     */
+    private MouseMode releaseTouch() {
+        MouseMode mode = getDelegate();
+        this.touchOwner = null;
+        return mode;
+    }
+
+    /**
+     * Cancels the touch in the mode that started it. This closes the touch just as its end does.
+     */
     public void onTouchDoubleTap() {
         AppMethodBeat.i(63342);
-        MouseMode delegate = getDelegate();
+        MouseMode delegate = releaseTouch();
         if (delegate != null) {
             delegate.onCancel();
         }
